The start helpers in the editor animation utilities start an animator or a set and then drop it, so a caller has no way to stop a fade or a menu transition that is under way, for example when the user leaves the page or a new state replaces the old one mid-animation. Nor could the completion listener tell a finished animation from a stopped one. Every start helper should hand back what it started, and the listener should learn whether the animation finished or was cancelled. The set of self-removing view animators should be able to report completion too.

Right now three static methods start animations: startAlphaAnimation, startAnimationSet with a list of plain animators, and startAnimationSet with a list of AutoRemovedViewAnimator. All three are void. Each builds an ObjectAnimator or an AnimatorSet in a local variable, starts it, and returns. Once the method returns, nothing in the program holds a reference the caller could cancel. The only feedback is OnEditorAnimationListener.onAnimationEnd, and the two listener-taking helpers wire it through an anonymous AnimatorListenerAdapter that forwards the framework's onAnimationEnd unconditionally.

That forwarding is the second half of the gap. The framework calls onAnimationEnd after onAnimationCancel as well, so if anything ever cancelled one of these animators, the editor listener would hear "ended" exactly as if the animation had run to its final value. One caller starts a fade-out with startAlphaAnimation and its own listener, most likely to hide or detach the view at the end. If that fade-out were interrupted, for instance by a fade-in of the same view, the listener would still hide the view that is now meant to be showing. Today this barely happens, because callers cannot reach the animator to cancel it. But the moment they can, the listener has to tell the two outcomes apart.

So the feature has two parts that belong together. Every start helper returns the Animator or AnimatorSet it started. The listener is told either that the animation finished or that it was cancelled. The third helper, which plays AutoRemovedViewAnimator instances together, currently has no completion hook at all, so it gets an overload that accepts a listener with the same semantics. The existing one-argument form delegates to it with null.

For the return types I pick the narrowest type that helps. startAlphaAnimation returns Animator, because createAlphaAnimator gives an ObjectAnimator but the local is already typed as Animator and cancel is all a caller needs. Both startAnimationSet variants return AnimatorSet. Moving from void to a return type is source-compatible with every current call: the editor base UI controller calls these helpers as plain statements, and those calls keep compiling and behaving the same. When the list is null or empty, or the view is null, the helpers return null, start nothing and never call the listener, which matches what they do today.

For the listener I add onAnimationCancel to OnEditorAnimationListener as a default method with an empty body, rather than a new abstract method. The interface has several implementations: an anonymous class and a field in the editor base UI controller, plus a Kotlin adapter class. Making the new method abstract would break all of them. A default method keeps them compiling and needs Java 8 language level, which the project probably already uses since it mixes in Kotlin. I considered having the default delegate to onAnimationEnd so old implementers would still be told on cancel. I reject that, because it reproduces exactly the wrong outcome described above. An implementer that does not override onAnimationCancel simply hears nothing when the animation is stopped, and that is the safe reading for "do this when the animation is done".

To avoid writing the cancel-tracking logic three times, I replace the two anonymous adapters with one private static nested class that extends AnimatorListenerAdapter. It holds the editor listener and a boolean flag. onAnimationStart clears the flag, onAnimationCancel sets it, and onAnimationEnd checks the listener for null and then calls either onAnimationCancel or onAnimationEnd on it. Clearing the flag on start matters because the returned animator can now be started again by the caller; without the reset, one cancel would make every later natural end be reported as a cancel. Because the framework sends cancel before end, the editor listener gets exactly one call per run either way, never both.

The null check moves into that class, so startAlphaAnimation and the plain-animator startAnimationSet can attach it unconditionally, just as they attached the anonymous adapter before. The AutoRemovedViewAnimator overload also attaches it unconditionally. With a null listener it is a no-op at the end, which keeps that method as simple as the others.

The AutoRemovedViewAnimator path needs a little care. Its comment says each wrapped animator registered its own removal listener in its constructor. I add the editor listener to the AnimatorSet, not to the children, so those per-child listeners are untouched and still do the removal. What happens to the children's own listeners when the set is cancelled still has to be checked in AutoRemovedViewAnimator. The new listener only describes the set as a whole. The builder loop stays as it is, with the first animator anchoring play() and the rest joined with with(). After the loop the set gets the listener, starts, and is returned.

A worked example: startAlphaAnimation(view, false, 0, 300, listener) today starts a 300 ms fade from 1.0 to 0.0 and returns nothing; about 300 ms later listener.onAnimationEnd runs. With the new lines the same call returns that ObjectAnimator. If it runs uninterrupted, the listener again gets onAnimationEnd after about 300 ms. If the caller cancels it at 100 ms, the view keeps whatever intermediate alpha it had reached, and the listener gets onAnimationCancel and never onAnimationEnd. A second example: startAnimationSet with an empty list, 300, 0 and a listener returns without starting anything today; afterwards it returns null and still never touches the listener.

Several comments become false and need updating. The header comment says the start helpers "do nothing and never call the listener" for a null view and only mentions completion; it now also has to mention cancellation and the returned animator. The javadoc on the plain-animator startAnimationSet says the listener fires once when the whole set ends; it now fires once with either end or cancel, and a null or empty list yields null. The javadoc on the AutoRemovedViewAnimator form says it adds no completion callback. That stays true for the one-argument form, and the new overload gets its own description. The remark that the set's duration overrides each child's duration stays accurate and stays where it is.

Tests should pin down a few things. An uncancelled startAlphaAnimation calls onAnimationEnd once and onAnimationCancel never. Cancelling the returned animator calls onAnimationCancel once and onAnimationEnd never. Restarting a cancelled animator and letting it finish reports a normal end. A null view, or a null or empty list, returns null with no listener calls. An implementation that overrides only onAnimationEnd compiles and stays silent on cancel. For the AutoRemovedViewAnimator overload, a test should show that the listener fires once for the set while each wrapped view is still removed by its own listener.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build alpha and translation ObjectAnimators and start either one animator or
- * a group played together, reporting completion through OnEditorAnimationListener. The builders
- * return null for a null view, and the start helpers then do nothing and never call the listener.
+ * a group played together, reporting completion or cancellation through OnEditorAnimationListener.
+ * The start helpers return the animator they started so callers can cancel it. The builders
+ * return null for a null view, and the start helpers then return null, start nothing and never
+ * call the listener.
  */
 package com.oplus.gallery.videoeditorpage.base.ui.animation;
 
@@ -48,56 +50,60 @@
         return animator;
     }
 
-    public static void startAlphaAnimation(View view, boolean visible, int delay, int duration, final OnEditorAnimationListener listener) {
+    /**
+     * Starts a fade and returns the running animator so the caller can cancel it, or null for a
+     * null view. The listener hears onAnimationEnd when the fade finishes and onAnimationCancel
+     * instead when it is cancelled.
+     */
+    public static Animator startAlphaAnimation(View view, boolean visible, int delay, int duration, final OnEditorAnimationListener listener) {
         Animator animator = createAlphaAnimator(view, visible, duration);
         if (animator != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
-                }
-            });
+            animator.addListener(new EditorAnimatorListener(listener));
             animator.setStartDelay(delay);
             animator.start();
         }
+        return animator;
     }
 
     /**
-     * The listener fires once, when the whole set ends. A null or empty list returns without ever
-     * calling it.
+     * Returns the started set so the caller can cancel it. The listener fires once, with
+     * onAnimationEnd when the whole set finishes or onAnimationCancel when it is cancelled. A null
+     * or empty list returns null without ever calling it.
      */
-    public static void startAnimationSet(ArrayList<Animator> animatorList, int duration, int delay, final OnEditorAnimationListener listener) {
+    public static AnimatorSet startAnimationSet(ArrayList<Animator> animatorList, int duration, int delay, final OnEditorAnimationListener listener) {
         if (animatorList == null || animatorList.isEmpty()) {
-            return;
+            return null;
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-            }
-        });
+        animatorSet.addListener(new EditorAnimatorListener(listener));
         // The set's duration overrides each child's own duration, and the delay applies once to
         // the whole set.
         animatorSet.setDuration(duration);
         animatorSet.setStartDelay(delay);
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
      * Plays every wrapped animator together, keeping each one's own duration and adding no
      * completion callback. Views are removed by the listener each AutoRemovedViewAnimator
-     * registered in its constructor.
+     * registered in its constructor. Returns the started set, or null for a null or empty list.
      */
-    public static void startAnimationSet(ArrayList<AutoRemovedViewAnimator> autoRemovedViewAnimatorList) {
+    public static AnimatorSet startAnimationSet(ArrayList<AutoRemovedViewAnimator> autoRemovedViewAnimatorList) {
+        return startAnimationSet(autoRemovedViewAnimatorList, null);
+    }
+
+    /**
+     * Plays every wrapped animator together, keeping each one's own duration, and tells the listener
+     * once whether the whole set finished or was cancelled. Views are still removed by the listener
+     * each AutoRemovedViewAnimator registered in its constructor. Returns the started set, or null
+     * for a null or empty list, in which case the listener is never called.
+     */
+    public static AnimatorSet startAnimationSet(ArrayList<AutoRemovedViewAnimator> autoRemovedViewAnimatorList, final OnEditorAnimationListener listener) {
         if (autoRemovedViewAnimatorList == null || autoRemovedViewAnimatorList.isEmpty()) {
-            return;
+            return null;
         }
 
         AnimatorSet.Builder builder = null;
@@ -111,11 +117,55 @@
                 builder.with(animator.getAnimator());
             }
         }
+        animatorSet.addListener(new EditorAnimatorListener(listener));
         animatorSet.start();
+        return animatorSet;
     }
 
     public interface OnEditorAnimationListener {
         void onAnimationEnd();
+
+        /**
+         * Called instead of onAnimationEnd when the animation is cancelled before it finishes.
+         * Does nothing unless overridden.
+         */
+        default void onAnimationCancel() {
+        }
+    }
+
+    /**
+     * Forwards exactly one callback per run: onAnimationCancel if the animator was cancelled,
+     * onAnimationEnd otherwise. The flag is cleared on start so a restarted animator reports again.
+     */
+    private static class EditorAnimatorListener extends AnimatorListenerAdapter {
+        private final OnEditorAnimationListener mListener;
+        private boolean mCanceled = false;
+
+        EditorAnimatorListener(OnEditorAnimationListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCanceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mListener == null) {
+                return;
+            }
+            if (mCanceled) {
+                mListener.onAnimationCancel();
+            } else {
+                mListener.onAnimationEnd();
+            }
+        }
     }
 
 }
